The installment overview search data only hands out its raw collections, so every caller that wants a simple answer has to rebuild it. Is this transaction nature visible? Is this account type or group offered? Is there any export format? Can the overview search anything at all? Each caller writes its own null and empty checks, and they already differ: one calls isEmpty on the account types directly, another goes through a helper. The search data should answer these questions itself, and a collection that was never set should count as empty.

Today the class is a plain holder. Every value has a setter and a getter, and the header comment says so: each value is filled through its setter and read through its getter, with no logic between them. The collections start null. The field comment says so too: all of them start null and are stored by reference. Nothing in the class tells a reader whether a given item is present, or whether the search has anything to work with.

Callers already ask those questions. On the security side, one check is whether the account types are empty, written as getAccountTypes().isEmpty(). Another tests the account types and the visible natures together through CollectionHelper.isEmpty. These two checks do not agree on null. The first throws if the list was never set, and the second treats null as empty. That gap comes straight from the class offering nothing but raw references.

I want the search data to answer the common questions itself, with one rule throughout: a collection that was never set counts as empty. The questions are whether a nature is visible, whether an account type is offered, whether a group is managed, whether any export format exists, and whether the overview can search at all. The last one means at least one account type and at least one visible nature, the same pair the security check already combines.

The first decision is naming. The class extends Bean and exposes Property, SetProperty and ListProperty constants for its values. Bean handling probably relies on getter and setter naming, and on those constants, to decide what the object carries. If I named a derived answer isSearchAvailable or getSomething, it could well look like a new boolean property to any bean-based copying or serialization and quietly change what the object seems to carry. So every new method starts with has, and most take an argument, which keeps them clearly outside the property pattern. For the same reason I add no new Property constants. These answers are derived from existing values and are never stored.

The second decision is where the methods go. The getters are in alphabetical order, each a three-line method. I put each membership check right after the getter of the collection it reads: hasAccountType after getAccountTypes, hasExportFormats after getExportFormats, hasManagedGroup after getManagedGroups, and hasVisibleNature after getVisibleNatures. The combined check hasSearchableAccounts spans two collections, so it goes at the end of the class next to a private static notEmpty helper that all the emptiness checks share. That helper takes a Collection, so java.util.Collection has to be imported. It is the only new import. CollectionHelper from the callers' side is not used in this class, so I write the null-and-empty test with the standard library.

I also thought about a different route: make the getters return empty collections instead of null. That would change what getVisibleNatures and getAccountTypes return today. A caller that tests for null to tell "not computed" from "computed but empty" would behave differently, and the stored-by-reference rule would break, because callers would no longer get back exactly what was set. The has methods leave every getter and setter alone. getAccountTypes still returns null when nothing was set, and the existing direct isEmpty call still behaves exactly as it does now.

For the membership checks, the list-based ones are accountTypes.contains and managedGroups.contains. They depend on the element equals. AccountTypeWithCurrencyVO and BasicGroupVO are value objects and probably compare by identifier, but I still have to check that. If they only had identity equality, hasAccountType would only match the very instance held in the list. For visible natures, the field is a Set of TransactionNature and the setter stores the caller's set as it is. That set could be any implementation, and some sets throw on contains(null). So hasVisibleNature returns false for a null nature before touching the set. A null argument to the list checks is passed straight to List.contains(null), which looks for a null element in most lists but can throw in a list that rejects null lookups, since the stored lists are the caller's own too.

Some examples. Suppose the service sets account types to a list holding one type, A, and never sets visible natures. Today a caller wanting to know whether the overview is usable has to write two null-aware checks. With the new lines, hasSearchableAccounts() returns false, because notEmpty(accountTypes) is true but notEmpty(visibleNatures) is false. hasAccountType(A) returns true. hasVisibleNature(anyNature) returns false because the field is null. Now suppose visible natures is set to an empty set and account types to an empty list. hasSearchableAccounts() is again false, matching what the CollectionHelper-based check concludes today. If both hold one element, it is true.

hasExportFormats() is false both when exportFormats was never set and when it was set to an empty list, and true for a list with one format. The UI probably uses this to decide whether to show an export action at all. Today that takes a null-and-empty check on getExportFormats at the call site.

The canViewAuthorized flag needs nothing new. It is a primitive that starts false and already has isCanViewAuthorized. Preselected periods and the query are not collections the overview needs to test for membership, so I leave them alone rather than adding checks nobody asks for.

Comments need two touches. The header's statement that there is no logic between setter and getter is still true, but the class now does more than hold values. I extend the header to say it answers these availability questions and that an unset collection counts as empty. The field comment about collections starting null gets one more sentence saying the availability checks treat null as empty. Without it, a reader could think the null start leaks into the new answers. The setVisibleNatures comment, which says the set is stored and returned as is, stays true.

Nothing visible to current callers changes. Every setter stores what it is given, every getter returns the same reference, no constant is renamed, and the class still meets IInstallmentSearchData through the same methods. The new methods are public additions. The callers' existing code compiles and behaves as before. Callers can switch to the new checks later, but nothing forces them to.

A test should pin the null-as-empty rule for each method on a freshly built instance. Every has method must return false, and hasVisibleNature(null) must return false instead of throwing. It should then set one account type and no natures and expect hasSearchableAccounts false, then add a nature and expect true. It should check that hasAccountType and hasManagedGroup find an element that was set and reject one that was not. Finally it should check that getAccountTypes still returns null on a fresh instance, so the unchanged getter behaviour is locked in alongside the new answers.

@@ -5,10 +5,14 @@
  * periods, and the query itself. It meets IInstallmentSearchData, whose setters and two getters
  * match methods here, and adds the preselected periods and the query, which that interface does
  * not list. Each value is filled through its setter and read through its getter, with no logic
- * between them.
+ * between them. On top of those it answers a few availability questions directly: whether a
+ * given nature is visible, whether a given account type or group is offered, whether any export
+ * format exists, and whether the overview has anything to search at all. A collection that was
+ * never set counts as empty for those answers.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +59,8 @@
 
     /**
      * Visible natures is the only Set here, and the other collections are Lists. All of them start
-     * null and are stored by reference.
+     * null and are stored by reference. The availability checks further down treat a null
+     * collection the same as an empty one, while the getters keep returning exactly what was set.
      */
     private Set<TransactionNature> visibleNatures;
     private List<BasicGroupVO> managedGroups;
@@ -76,6 +81,15 @@
         return accountTypes;
     }
 
+    /**
+     * Tells whether the given account type is among the account types offered by the overview.
+     * Answers false when no account types were set. Named without an is or get prefix so it is not
+     * taken for a bean property.
+     */
+    public boolean hasAccountType(final AccountTypeWithCurrencyVO accountType) {
+        return accountTypes != null && accountTypes.contains(accountType);
+    }
+
     public DateTime getArchivingDate() {
         return archivingDate;
     }
@@ -84,6 +98,14 @@
         return exportFormats;
     }
 
+    /**
+     * Tells whether at least one export format is available, so an export action is worth showing.
+     * Answers false when no export formats were set or the list is empty.
+     */
+    public boolean hasExportFormats() {
+        return notEmpty(exportFormats);
+    }
+
     public List<CustomFieldDetailedVO> getFieldsForList() {
         return fieldsForList;
     }
@@ -96,6 +118,14 @@
         return managedGroups;
     }
 
+    /**
+     * Tells whether the given group is among the managed groups. Answers false when no managed
+     * groups were set.
+     */
+    public boolean hasManagedGroup(final BasicGroupVO group) {
+        return managedGroups != null && managedGroups.contains(group);
+    }
+
     public List<PeriodPreselectorOptionData> getPreselectedPeriods() {
         return preselectedPeriods;
     }
@@ -109,6 +139,15 @@
     }
 
     /**
+     * Tells whether the given transaction nature is visible. Answers false for a null nature and
+     * when no visible natures were set. The null nature is rejected before the set is asked, since
+     * the stored set is the caller's own and may not accept null lookups.
+     */
+    public boolean hasVisibleNature(final TransactionNature nature) {
+        return nature != null && visibleNatures != null && visibleNatures.contains(nature);
+    }
+
+    /**
      * Is-prefixed getter for the primitive flag, which the constant above describes with the
      * Boolean class.
      */
@@ -166,4 +205,20 @@
     public void setVisibleNatures(final Set<TransactionNature> visibleNatures) {
         this.visibleNatures = visibleNatures;
     }
+
+    /**
+     * Tells whether the overview has anything to search: at least one account type and at least
+     * one visible nature. A list or set that was never set counts as empty, so a fresh instance
+     * answers false.
+     */
+    public boolean hasSearchableAccounts() {
+        return notEmpty(accountTypes) && notEmpty(visibleNatures);
+    }
+
+    /**
+     * Shared emptiness test for the availability checks, treating null as empty.
+     */
+    private static boolean notEmpty(final Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
 }
